The list helpers in the shared mailbox test steps count every child view of a RecyclerView as a row. While a removal animation runs, the removed item's view is still a child, so the helpers report a mailbox that is already gone, and the row lookup can hand back that leaving view to be tapped. They also promise titles "top to bottom" but follow child order, which RecyclerView does not tie to item order. Rows on their way out should be ignored, and the rows the helpers report should follow the list's item order.

Today `rows` measures the list as a 720 px wide, at most 2000 px tall screen, lays it out, then walks `getChildAt(0 .. getChildCount()-1)` and collects the text of each child's `must_title_tv`. `row` first calls `rows` only for its layout side effect, then walks the children the same way and returns the first one in which `AppDriver.findText` finds the text. Both treat "child of the RecyclerView" as "row the user sees".

That equation breaks whenever the list animates. When an adapter reports a removal and an item animator is set, RecyclerView keeps the removed item's view attached as a disappearing child until the animation ends, so the fade-out can be drawn. Its ViewHolder carries the removed flag, but the view is still counted by `getChildCount()` and still holds the old title. The tests delete mailboxes and then wait on the list, for example waiting until `rows(list).size() == 3` after a refresh, or expect a removed address to have left the list. With the leaving view included, such a wait can be satisfied by a list that still shows the wrong set, or `rows` can report an address the user can no longer reach. `row` has the worse form of the problem: it can return the disappearing view, and a tap on it goes to a holder that no longer stands for any item.

The second weakness is ordering. The javadoc promises titles top to bottom, but the loop follows child index. RecyclerView makes no promise that child index matches item order; layout managers append disappearing views and re-attach recycled ones where convenient. Comparing `rows` with a fixed expected list is only safe if the order is the item order.

RecyclerView already says which children are real rows: `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a view whose holder is removed, invalid or has an unknown position, and the item's position otherwise. Since the helpers lay the list out first, every live child has been bound by the time I ask, so after layout `NO_POSITION` means "on its way out". Filtering on it and then sorting the survivors by that position addresses both problems with the API RecyclerView offers for exactly this question.

I considered sorting by `getTop()`, which would be literally top to bottom on screen. It is worse: in a grid, several rows share a top, and a horizontal tab list would tie all its children. Item order is the order the user reads in every standard layout manager these lists use, and it does not depend on geometry. I also considered turning off the item animator on the list before measuring, but that would change the screen under test from the helper.

The measure and layout calls move into one private helper that returns the live row views in item order, and both `rows` and `row` build on it. That keeps the two in agreement: a view that the helper leaves out is neither listed by `rows` nor returned by `row`, and the error message of `row`, which prints `rows(list)`, shows the titles of the live rows that have a `must_title_tv`. The helper stays private because the callers only need titles or a single row. The sizes 720 and 2000 and the measure modes stay as they are, so the set of rows that fit on the simulated screen does not change.

Take a mailbox list showing me@localhost and you@localhost, just after you@localhost is deleted and the adapter has reported the removal while the animation is still running. Today `rows` gives [me@localhost, you@localhost], because the leaving view is still a child, and `row(list, "you@localhost")` returns that leaving view. With the new lines `rows` gives [me@localhost], and `row(list, "you@localhost")` throws "no row you@localhost in [me@localhost]". That difference is intended: callers waiting for the list to change now wait for the state the user sees.

Second example: a list whose children are, by index, the view for item 2 followed by the views for items 0 and 1, titled C, A and B. Today `rows` gives [C, A, B]; with the change it gives [A, B, C]. When child order already matches item order, as in a freshly laid out list without animations, both versions return the same titles in the same order.

Rows without `must_title_tv` are still skipped by `rows`, as now, and `row` still matches any text inside a row via `AppDriver.findText`, so lookups like the "添加新邮箱" entry and the search results, which probably do not use that title view, keep working. A header row supplied through a concatenated adapter still has an item position, so it is neither dropped nor misordered.

One edge needs care: the position is read again inside the comparator. Nothing changes the adapter between the filter and the sort, since the whole helper runs on the test thread right after layout, so the positions are stable and none of them is `NO_POSITION` at sort time. The sort uses `List.sort` with `Comparator.comparingInt`, which needs a new import of `java.util.Comparator`.

Comments must match the new behaviour: the javadoc of `rows` now truly means top to bottom in item order, and the helper's comment explains why leaving views are dropped, so nobody later "simplifies" back to a raw child loop. The doc of `row` keeps its meaning.

A test that pins this down deletes the second of two mailboxes with the default item animator left on and checks, before the animation is allowed to finish, that `rows` already lists only the first address and that `row` for the deleted address fails. A second check inserts an item at the top and compares `rows` with the expected item order rather than with whatever child order the layout produced.

@@ -20,6 +20,7 @@
 import network.SuccessResult;
 import org.koin.java.KoinJavaComponent;
 import repository.SettingsRepository;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the mailbox tests. */
@@ -34,13 +35,29 @@
         throw new AssertionError("no " + cls.getSimpleName() + " in " + a);
     }
 
-    /** The titles of the rows a list shows, top to bottom. */
-    static List<String> rows(RecyclerView list) {
+    /**
+     * The row views a list shows, in the order of their items, after laying it out as the screen
+     * would. A view whose item was removed stays a child of the list while the removal animates, but
+     * it is no longer a row, so it is left out; and the children need not be in item order, so the
+     * rows are put in that order.
+     */
+    private static List<View> shownRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 2000);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) shown.add(child);
+        }
+        shown.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return shown;
+    }
+
+    /** The titles of the rows a list shows, top to bottom (in the order of their items). */
+    static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.must_title_tv);
+        for (View row : shownRows(list)) {
+            TextView t = row.findViewById(R.id.must_title_tv);
             if (t != null) titles.add(t.getText().toString());
         }
         return titles;
@@ -48,9 +65,8 @@
 
     /** The row whose title is text, as the user sees it. */
     static View row(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppDriver.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (View row : shownRows(list))
+            if (AppDriver.findText(row, text) != null) return row;
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
